A multi-entry card message gives access only to its first entry. The card shows the first title and cover, and a tap always opens the first link. The other entries are neither announced nor reachable, so part of what was sent is lost to the reader.

A card with several entries should show their number in parentheses in front of its title. Tapping it should offer all entries by title and open the link of the one the user picks, instead of going straight to the first link. Cards with a single entry should look and behave exactly as they do today.

The message content carries a `news` list, but everything this holder takes from it comes from index 0. In `bind` both `title` and `coverLink` are read from `news[0]`, and in `onClick` the intent is built from `news[0].link`. Nothing looks at `news.size`, so a card with five entries behaves exactly like a card with one. The file comment states the same rule: the holder shows the first entry, and a tap opens the first entry's link.

That is a real loss for the reader, because the data is already in the message and the holder simply ignores it. Two things are missing. The card has to reveal that there is more than one entry, and there has to be a way to get to each link. Solving only the second would leave a tap whose effect nobody expects, so I want both in one step.

The obvious alternative is to draw every entry as its own row inside the card. That needs a container in the item layout, probably along with styling for secondary rows, and I would have to add and remove child views each time the holder is recycled. A chooser that opens on tap needs no layout change. The platform's `AlertDialog` with `setItems` does precisely this, and it scrolls by itself when the list is long.

For the hint on the card I put the number in front of the title, so three entries headed "Spring sale" read "(3) Spring sale". I prefer the front to the end because the title view may truncate long titles, and a number at the end would then be the first thing to vanish. Plain digits in parentheses also need no translated string. When the first title is empty, the card shows just "(3)". With one entry, `cardTitle` returns the title it was given, so such a card keeps its present text.

Take a message with three entries titled "Spring sale", "Delivery times" and an empty string, where the first two have links and the third has neither a title nor a link. Today `title` is "Spring sale", and a tap builds an `ACTION_VIEW` intent from the first link. "Delivery times" never appears anywhere. With the new code `title` becomes "(3) Spring sale", and a tap shows the rows "1. Spring sale", "2. Delivery times" and "3.". Choosing the second row passes the second link to `openLink`.

Now take a message whose only entry is "Spring sale". Today the title is "Spring sale" and a tap goes directly to its link. In the new code `news.size` is 1, so the title stays the same and `onClick` calls `openLink` with `news[0].link`. That function holds the same sequence as before: it builds the intent, asks `checkActivityAvailable`, and starts the activity only if the result is non-null. An extra dialog with a single row would only be in the way here.

The rows need some care because entry data can be incomplete. A row with no text would look broken, and a null item in the array handed to `setItems` would probably crash the list adapter. `entryLabel` therefore always starts with the position, falls back to the link when the title is empty, and leaves only the position when both are empty. The position also separates two entries that happen to share a title.

An entry without a link stays in the chooser. I considered filtering such entries out, but then the card could announce three entries while the chooser lists two. Picking that row just closes the dialog, because the handler checks the link with `TextUtils.isEmpty` before it calls `openLink`. I keep that check in the handler and not in `openLink`, so the single-entry path does not change, not even for an odd link.

Recycling matters as well, because the holder can be bound to another message while the dialog is open, for instance when new messages arrive. `onClick` already reads the content from `currentMessage` at the moment of the tap, which is right for deciding what to offer. After that the chooser must not depend on the holder's state. I copy the links into a local list before showing the dialog, so row 2 keeps leading to the link it was labelled for, whatever the holder displays by then.

Two quick taps could open two dialogs on top of each other, since the second tap may arrive before the first dialog's window receives touches. I keep the last dialog in `entryChooser` and return early while it is still showing. Once it has been dismissed, `isShowing` is false and the next tap opens a fresh one, so the field needs no explicit reset.

A dialog can only be shown from an activity context, and this is the one new demand on the code that creates the view. `NewsViewFactory` inflates the item view with the `LayoutInflater` it is given and passes that view on, so the context is the inflater's. It is probably the activity, because the present code already calls `startActivity` without a new-task flag, but that still has to be checked. I state the requirement in the class comment. The constructor keeps its two parameters, so `NewsViewFactory` compiles unchanged. The file comment has to describe the new tap behaviour too.

A test should pin down the single-entry card first: unchanged title, no dialog, and the link opened directly. For three entries it should check the "(3)" prefix, the three row labels including the one without a title, and that choosing the second row starts an intent with the second link. It is also worth binding the holder to another message while the chooser is open and then picking a row, and tapping twice in succession to confirm that only one dialog exists. Choosing a row without a link should start nothing.

@@ -2,11 +2,14 @@
  * Renders a card message that shows the first entry of a news list as a cover image and title,
  * plus the sender avatar and a delivery state indicator. bind stores the message in currentMessage
  * and registers this holder as the click listener, and onClick later reads that stored message. A
- * tap on the warning view hands the message to onActionClick. A tap on the card opens the first
- * entry's link with an ACTION_VIEW intent.
+ * tap on the warning view hands the message to onActionClick. A tap on a card with one entry opens
+ * that entry's link with an ACTION_VIEW intent. A card with several entries shows their number in
+ * front of the title, and a tap on it lists all of them so that the user picks the link to open.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +24,9 @@
 
 /**
  * onActionClick may be null; warning taps then do nothing.
+ *
+ * itemView must have been inflated with an activity context, because a card with several entries
+ * shows a dialog when it is tapped.
  */
 class MultiCardViewHolder(itemView: View, private val onActionClick: ((MessageEntity) -> Unit)?) :
         MessageViewHolder(itemView), View.OnClickListener {
@@ -36,6 +42,7 @@
     private val sendProgressView = itemView.findViewById<View>(R.id.send_state_progress)
     private val sendWarningView = itemView.findViewById<View>(R.id.send_warning)
     private var currentMessage: MessageEntity? = null
+    private var entryChooser: AlertDialog? = null
 
     override fun isSelfSide(): Boolean = selected
 
@@ -49,7 +56,7 @@
         if (news.isEmpty()) {
             return
         }
-        val title = news[0].title
+        val title = cardTitle(news[0].title, news.size)
         val coverLink = news[0].cover
         itemView.setOnClickListener(this)
         sendWarningView?.setOnClickListener(this)
@@ -108,20 +115,71 @@
             return
         }
         if (v == itemView) {
-            // The content is read again from the stored message, so the link matches the entry the
-            // last bind showed.
+            // The content is read again from the stored message, so the entries offered here are
+            // those of the message the last bind showed.
             val content = message.meta["CONTENT_DATA"] as MessageMultiCard
             val news = content.news!!
             if (news.isEmpty()) {
                 return
             }
-            val link = news[0].link
-            val context = v.context
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // The activity is started only when checkActivityAvailable returns a non-null intent.
-            intent.checkActivityAvailable(context)?.let {
-                context.startActivity(it)
+            if (news.size == 1) {
+                openLink(v.context, news[0].link)
+            } else {
+                chooseEntry(v.context, content)
             }
         }
     }
+
+    /**
+     * Puts the number of entries in front of the title, where truncation cannot hide it. The title
+     * of a single entry is returned unchanged.
+     */
+    private fun cardTitle(title: CharSequence?, count: Int): CharSequence? {
+        if (count == 1) {
+            return title
+        }
+        return if (TextUtils.isEmpty(title)) "($count)" else "($count) $title"
+    }
+
+    /**
+     * Lists all entries of content and opens the link of the one the user picks.
+     */
+    private fun chooseEntry(context: Context, content: MessageMultiCard) {
+        // A second tap can arrive before the window of the first chooser receives touches.
+        if (entryChooser?.isShowing == true) {
+            return
+        }
+        val news = content.news!!
+        val labels = news.mapIndexed { index, entry ->
+            entryLabel(index + 1, entry.title, entry.link)
+        }
+        // The links are copied, so binding this holder to another message while the chooser is open
+        // does not change where a row leads.
+        val links = news.map { it.link }
+        entryChooser = AlertDialog.Builder(context)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    val link = links[which]
+                    // Picking an entry without a link only closes the chooser.
+                    if (!TextUtils.isEmpty(link)) {
+                        openLink(context, link)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The position keeps a row from being blank when the entry has neither a title nor a link.
+     */
+    private fun entryLabel(position: Int, title: CharSequence?, link: String?): CharSequence {
+        val label = if (TextUtils.isEmpty(title)) link else title
+        return if (TextUtils.isEmpty(label)) "$position." else "$position. $label"
+    }
+
+    private fun openLink(context: Context, link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The activity is started only when checkActivityAvailable returns a non-null intent.
+        intent.checkActivityAvailable(context)?.let {
+            context.startActivity(it)
+        }
+    }
 }
